Searching for a term that is only part of an earlier history entry is never saved: after "green tea" has been searched, a later search for "tea" leaves the history unchanged. Searching a term that is already in the history also leaves it at its old position, although the history is meant to be newest first. Terms should be matched exactly, and a repeated search should move that term to the front.

save() keeps the history as one preference string with a comma before every entry, newest first, and splits it on commas to inspect it. It decides whether the term is new by checking hisArrays[i].contains(keyTxt). That is a substring test, so any stored entry that merely contains the typed term counts as a duplicate and the method returns early without writing. With the stored value ",green tea" and the term "tea", the current code returns and the history stays ",green tea". The same early return means an exact repeat is never refreshed. With ",a,b" and the term "b", the value stays ",a,b", so the most recent search sits at the back, which contradicts the newest-first ordering the comment describes.

The obvious small fix is to replace contains with equals and keep the early return. That fixes the "tea" case, but a repeated term would still not move to the front. I would rather rebuild the string in one pass. It starts with ",keyTxt", then appends the older entries in order, skipping the empty first field and any entry equal to keyTxt, and stops after 14 kept entries. This also replaces the separate trimming branch with its parallel newArrays copy. It is simpler, and it keeps the same limit: the old code kept fields 0 to 14 (14 entries) and added the new term for 15, and the new loop caps the older entries at 14 plus the new one. The stored format stays the same, so read() continues to work unchanged: a leading comma, comma-separated entries, newest first.

Under the new lines, ",green tea" with "tea" becomes ",tea,green tea". ",a,b" with "b" becomes ",b,a". ",a,b" with "c" still becomes ",c,a,b", as before. A history of 15 entries plus a new term drops the oldest entry, as before. A history of 15 entries plus a term already among them now removes that entry and puts it at the front, so the count stays at 15. The old code left that history untouched unless the term was the oldest entry.

One behaviour changes on purpose: save() now always writes when the history is non-empty, even for a repeat, because the order changes. The empty-history branch is left alone. keyTxt is never empty here, because the search button checks TextUtils.isEmpty on the trimmed text first, so the skipped empty first field cannot collide with the term. Entries that themselves contain commas were already split apart by the existing format, and I leave that as it is because the stored format must not change. The doc comment on save() and the comments inside it describe the substring rule and the old trimming, so they need to be rewritten to match.

A test should pin down four things. The "green tea" then "tea" sequence should yield ",tea,green tea". A repeat of "b" in ",a,b" should yield ",b,a". A fifteen-entry history with a new term should keep 15 entries with the oldest dropped. A fifteen-entry history with an existing term should keep 15 entries with that term first and no duplicate.

@@ -133,7 +133,8 @@
 
 	/**
 	 * History is one string with a comma before every entry, newest first. For the stored value
-	 * ",a,b" and the term c, the value becomes ",c,a,b".
+	 * ",a,b" and the term c, the value becomes ",c,a,b". A term that is already stored is moved to
+	 * the front instead of being added twice, so ",a,b" and the term b give ",b,a".
 	 */
 	private void save() {
 		SharedPreferences sp = getApplicationContext().getSharedPreferences(
@@ -143,29 +144,18 @@
 			sp.edit().putString("history", "," + keyTxt).commit();
 		} else {
 			String[] hisArrays = save_Str.split(",");
-			StringBuilder new_str=null;
-			String[] newArrays=null;
-			// The split yields an empty first field, so 16 fields mean 15 entries. Fields 0 to 14
-			// are kept, which is 14 entries, and the new term brings the total back to 15. The
-			// trimmed string is written only when a new term is added.
-			if (hisArrays.length > 15) {
-				newArrays = new String[15];
-				new_str = new StringBuilder();
-				for (int i = 0; i < 15; i++) {
-					newArrays[i] = hisArrays[i];
-					if (i > 0) new_str.append("," + hisArrays[i]);
-				}
-			} else {
-				newArrays = hisArrays;
-				new_str = new StringBuilder(save_Str);
-			}
-			// This is a substring match, so after saving green tea a later search for tea is not
-			// recorded. The empty first field never matches, because keyTxt is non-empty.
-			for (int i = 0; i < newArrays.length; i++) {
-				if (hisArrays[i].contains(keyTxt))
-					return;
-			}
-			new_str.insert(0, "," + keyTxt);
+			StringBuilder new_str = new StringBuilder("," + keyTxt);
+			// The split yields an empty first field, which is skipped. Entries are compared
+			// exactly, so green tea does not hide a later search for tea, and an entry equal to
+			// the term is dropped so that the term appears only at the front. At most 14 older
+			// entries are kept, so the total stays at 15.
+			int kept = 0;
+			for (int i = 1; i < hisArrays.length && kept < 14; i++) {
+				if (hisArrays[i].equals(keyTxt))
+					continue;
+				new_str.append("," + hisArrays[i]);
+				kept++;
+			}
 			sp.edit().putString("history", new_str.toString()).commit();
 		}
 	}
